A product card whose goods have no picture never gets the square image area that cards with a picture get. On a fresh card the area stays as the layout defines it, while a reused card keeps whatever size the previous goods left behind. The image area should have the same square size for every product, so that cards line up and look the same regardless of what they showed before.

In `bindGoods`, the square `RelativeLayout.LayoutParams(thWidth, thWidth)` is built and assigned only inside the branch where `productImg` is non-empty. The else branch calls `clear()` on `product_image` and does nothing about its size. The size of the image area therefore depends on the history of the view instead of on the bean. This matters because `MallLikeGoodsAdapter` fetches the card from a view holder and calls `bindGoods` on it, so the same card is probably bound many times as the list scrolls.

Suppose `thWidth` is 504. A bean with a non-empty `productImg` gives `product_image` a size of 504 by 504 today. If the same card is then bound to a bean whose `productImg` is null, the picture is cleared and the 504 by 504 params stay in place. If a fresh card is bound to that second bean first, `product_image` still has the params it was inflated with, which are probably not 504 by 504. The same bean can thus produce two different card layouts. With the sizing moved ahead of the check, both sequences end at 504 by 504, and a bean with a picture gets the same size as it does now.

I assign the params before the `productImg` check instead of repeating the assignment in the else branch, because the size is a property of the card and not of the picture. A single assignment also cannot drift apart between the two branches. I considered changing only the width and height of the existing params, but that would bring back any margins or rules from the layout, which the current replacement discards for cards with a picture. That would alter cards that are correct today, so I keep creating new `RelativeLayout.LayoutParams`.

The two branches treat a missing `product_image` differently, and I want to preserve that. With a picture, the non-null cast fails; without one, the nullable cast skips the work. Sizing now runs in both cases, so it uses a nullable cast to `CustomRoundImageView` and a safe call. The cast to `CustomImageView` before `setImage` stays non-null, so a missing view still fails when there is a picture to show. The view is looked up once into a local, and sizing still comes before `setImage`, in case the loader takes the view size into account. The KDoc should also state that the square applies in both cases, since it currently mentions only that the image is cleared.

A test should bind a fresh card to a bean with a null `productImg` and check that the width and height in the params of `product_image` both equal `thWidth`. It should repeat this with an empty string, because `TextUtils.isEmpty` sends that value down the same path. A further case should bind a bean with a picture, then one without, then one with a picture again, and expect the same square after each call. The cost is one more params assignment, and so a layout request, when a bean without a picture is bound, which cards with a picture already incur.

@@ -59,9 +59,11 @@
     }
     /**
      * Sets or resets every field from one bean, so a reused view can be bound again: the corner
-     * mark and title are hidden, and the image is cleared, when their data is empty. The non-null
-     * casts throw if add_cart_layout, discover_title, original_price or goods_price is missing or
-     * has another type. Only discount_text may be absent.
+     * mark and title are hidden, and the image is cleared, when their data is empty. The image area
+     * is the thWidth square in both cases, so a card without a picture takes the same space as one
+     * with a picture, whatever was bound before. The non-null casts throw if add_cart_layout,
+     * discover_title, original_price or goods_price is missing or has another type. Only
+     * discount_text may be absent.
      */
     fun bindGoods(mallGoodsBean: MallGoodsBean,position:Int){
         val thView = getCachedView(ResourceIds.ViewIds.add_cart_layout) as RelativeLayout
@@ -78,16 +80,17 @@
                     MoneyUtil.moneyPrice(mallGoodsBean.modulePrice.toString())+
                     "元"
         }
-        // The image is resized to the thWidth square and loaded only when productImg is non-empty;
-        // otherwise the picture is cleared.
+        // The image area is resized to the thWidth square for every bean, before the picture is
+        // looked at. Otherwise a card without a picture would keep the size from the layout, or
+        // the size left by an earlier bind.
+        val productImageView = getCachedView(ResourceIds.ViewIds.product_image)
+        val ivLayoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
+        (productImageView as CustomRoundImageView?)?.setLayoutParams(ivLayoutParams)
+        // The picture is loaded only when productImg is non-empty; otherwise it is cleared.
         if (mallGoodsBean.productImg != null && !TextUtils.isEmpty(mallGoodsBean.productImg)) {
-            val ivLayoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
-            (getCachedView(ResourceIds.ViewIds.product_image) as CustomRoundImageView).setLayoutParams(ivLayoutParams)
-            getCachedView(ResourceIds.ViewIds.product_image)?.let {
-                (it as CustomImageView).setImage(mallGoodsBean.productImg?.resize(""))
-            }
+            (productImageView as CustomImageView).setImage(mallGoodsBean.productImg?.resize(""))
         }else{
-            (getCachedView(ResourceIds.ViewIds.product_image) as CustomImageView?)?.clear()
+            (productImageView as CustomImageView?)?.clear()
         }
         if(mallGoodsBean.cornerMarkImg != null && mallGoodsBean.cornerMarkImg!!.isNotEmpty()){
             // Made visible before loading, so a view hidden by an earlier bind shows again.
